The contacts tests repeat the same two-step pattern throughout: wait until a name shows on screen, then assert it again so that a failure prints the screen's texts. They also reach into the database three times with the same long chain to ask whether changes still wait to be uploaded. The nine-contact test spells the same wait-and-assert out as a stream and then a separate loop. Fold these repetitions so each test reads as its steps. Failures should say more, not less: which contact is missing, and how many pending changes are left.

Two waits in the first test, `until(phone, "his name as it is now", ...)` and `until(phone, "小李 found", ...)`, are each followed by an `assertTrue(phone.texts().toString(), phone.texts().contains(...))` on the same text. The `until` is what lets the screen settle. The `assertTrue` is there only so a failure lists what the screen held. The second test waits for `@小周` in the same way but never asserts it. The third test does the whole thing twice over: an `until` built on `IntStream.rangeClosed(1, 9).allMatch(...)`, then a loop of nine asserts. That is the only reason the `IntStream` import exists.

I want one private helper that takes the phone, the description to hand to `until` and the text to look for. It waits and then asserts with the texts as the message. I keep the description as a parameter rather than deriving it from the text, so "his name as it is now" and "小李 found" still read the same when a wait times out. The lambda closes over the `text` parameter, which is effectively final, so it compiles in the form `until` is already called with.

For the nine contacts I could keep the `allMatch` wait and only replace the assert loop. Looping over the helper instead makes the wait per contact, with descriptions like "朋友4 laid out". If contact four never appears, the timeout then names it, where today the message is "every contact laid out" for any of the nine. The waits run in turn. Once contact 1 is present the loop waits for contact 2, and so on, so the test still finishes only after all nine have shown. Each assert runs right after its own wait instead of after the last one. The list is not expected to drop a name it already laid out, so nothing is loosened. The comment above the loop has to change, because it now describes waiting for each name in turn. The `IntStream` import goes, since nothing else in the file uses it.

The second helper answers how many changes still wait to be uploaded. It returns `getAllNewFriendData(true).size()` from `DBUtil.getDBcApplication(phone.app)`. The return type of `getAllNewFriendData` is probably a list. I avoid naming it at all: the helper returns an int, and all it needs is `size()`, which the test already calls on that result. The two `assertTrue(..., isEmpty())` checks become `assertEquals(message, 0, pendingChanges(phone))`, keeping their messages. The size check becomes `assertEquals(1, pendingChanges(phone))`.

This is a sharpening, not a loosening. Say deleting the never-uploaded 小周 wrongly left an add and a delete behind. Today the failure reads only "nothing to upload for a contact the server never had". With the new lines it adds "expected:<0> but was:<2>", so the count shows straight away. For the passing case nothing changes: zero rows satisfies both the old `isEmpty()` and the new equality with 0.

Using the first helper for 小周 adds an assert after its wait. Today a wait that gives up presumably fails on its own. If `until` only returns, the next `tap` on `@小周` would fail less clearly. Either way the assert only adds a check and never drops one.

The comments in the two first tests stay true. The one about a search with no hit answering with a toast still sits above the toast wait, which I leave alone: it compares `toast()` with a string rather than checking the screen's texts, so it does not fit the helper. Nothing outside the file can depend on these private helpers, and no test method, server call or service start changes.

To check the result, all three tests should pass unchanged. For example, the first test still waits for "@张三" under the description "his name as it is now" and then asserts it. The second still expects exactly one pending row after deleting 老张 and none after `syncUp`. The third still requires all nine "@朋友i" texts on screen.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 /** 常用联系人: the contact list of the 我的 tab, kept in step with the server by NewFriendService. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +87,17 @@
         phone.click(row.findViewById(R.id.delete));
     }
 
+    /** Waits until the text is laid out, then asserts it so that a failure prints every text on the screen. */
+    private static void sees(Phone phone, String what, String text) {
+        until(phone, what, () -> phone.texts().contains(text));
+        assertTrue(phone.texts().toString(), phone.texts().contains(text));
+    }
+
+    /** How many of the user's changes to the contacts still wait to be uploaded. */
+    private static int pendingChanges(Phone phone) {
+        return DBUtil.getDBcApplication(phone.app).getAllNewFriendData(true).size();
+    }
+
     @Test
     public void contactsAreDownloadedRefreshedSearchedAddedAndDeletedInStepWithTheServer() {
         Phone phone = new Phone();
@@ -102,16 +112,14 @@
         ComusePersonActivity contacts = open(phone); // NewFriendService downloads 老张
         // Dragging the smartre view by 600 is the pull to refresh.
         drag(phone, contacts.findViewById(R.id.smartre), 600); // pull: his name as it is now
-        until(phone, "his name as it is now", () -> phone.texts().contains("@张三"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("@张三"));
+        sees(phone, "his name as it is now", "@张三");
 
         search(phone, contacts, "查无此人");
         // A search with no hit answers with a toast instead of rows.
         until(phone, "the search answered", () -> "没有相关用户!".equals(toast()));
         assertEquals("没有相关用户!", toast());
         search(phone, contacts, "小李");
-        until(phone, "小李 found", () -> phone.texts().contains("@小李"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("@小李"));
+        sees(phone, "小李 found", "@小李");
         // Tapping a search hit adds that user as a contact locally; only syncUp puts it on the
         // server.
         tap(phone, contacts.findViewById(R.id.recyclerview), "@小李");
@@ -138,7 +146,7 @@
         contactOnServer(me, zhang, "老张");
         ComusePersonActivity contacts = open(phone);
         search(phone, contacts, "小周");
-        until(phone, "小周 found", () -> phone.texts().contains("@小周"));
+        sees(phone, "小周 found", "@小周");
         tap(phone, contacts.findViewById(R.id.recyclerview), "@小周"); // added here, not uploaded yet
         leave(phone, ComusePersonActivity.class);
         contacts = open(phone);
@@ -146,17 +154,15 @@
         delete(phone, contacts, "@小周");
         // Deleting a contact that was never uploaded leaves the pending list empty: there is
         // neither an add nor a delete to send.
-        assertTrue("nothing to upload for a contact the server never had",
-                DBUtil.getDBcApplication(phone.app).getAllNewFriendData(true).isEmpty());
+        assertEquals("nothing to upload for a contact the server never had", 0, pendingChanges(phone));
 
         delete(phone, contacts, "@老张");
         // Deleting a downloaded contact leaves exactly one pending row; after the upload the
         // server's list is empty and the row is gone, so a later sync sends nothing.
-        assertEquals(1, DBUtil.getDBcApplication(phone.app).getAllNewFriendData(true).size());
+        assertEquals(1, pendingChanges(phone));
         syncUp(phone);
         assertTrue(serverContacts(me).isEmpty());
-        assertTrue("the confirmed delete is not sent again",
-                DBUtil.getDBcApplication(phone.app).getAllNewFriendData(true).isEmpty());
+        assertEquals("the confirmed delete is not sent again", 0, pendingChanges(phone));
     }
 
     @Test
@@ -169,11 +175,10 @@
         }
         ComusePersonActivity contacts = open(phone);
         drag(phone, contacts.findViewById(R.id.smartre), 600);
-        // Waits until all nine names are laid out, then asserts each on its own so that a failure
-        // prints the texts.
-        until(phone, "every contact laid out", () -> IntStream.rangeClosed(1, 9).allMatch(i -> phone.texts().contains("@朋友" + i)));
+        // Waits for each of the nine names in turn and asserts it, so that a failure names the
+        // missing contact and prints the texts.
         for (int i = 1; i <= 9; i++) {
-            assertTrue(phone.texts().toString(), phone.texts().contains("@朋友" + i));
+            sees(phone, "朋友" + i + " laid out", "@朋友" + i);
         }
     }
 }
